Each chat message says whether its time stamp should be shown, but nothing works that out from the message times. Whoever builds the list has to decide message by message, and a flag nobody sets leaves the message without a time.

Let the message class do this for a whole list in display order. The first message with a time gets a stamp, and so does each later one at least five minutes away, in either direction, from the last stamped one. Messages without a time get none. Flags set earlier on those messages are replaced. Setting the flag by hand must keep working.

The `showTimeStamp` flag is a bare boolean. Its comment says outright that nothing derives it from `time` and that whoever builds the message list must set it. The setter just stores what it is given, so a message whose builder forgets the call keeps false. `ChatMessageAdapter` tests `isShowTimeStamp()` and formats `getTime() * 1000L` for display, so a forgotten flag probably means the reader sees no time on that message at all.

The information needed for the decision is already here, since `time` sits in the same class and its comment fixes the unit as seconds. What is missing is the view across messages, because one message cannot tell on its own whether it starts a new stretch of conversation. I therefore want a static `markTimeStamps` that takes the list and sets the flag on every message in it. Making `isShowTimeStamp()` compute an answer is the wrong route: the getter has no neighbours to look at, and it would change what present callers get back.

The main choice is what to measure the gap from. Comparing each message with its direct neighbour is simplest, but a steady conversation with a message every minute would then show one stamp at the top and never another. Measuring from the last message that got a stamp avoids that, and it only needs one running value, `lastShown`. The gap is a private constant of 300 seconds, so every screen using the method follows the same rule. If a screen later needs another spacing, that is the time to make it a parameter.

Take messages at 1000, 1060, 1290, 1310 and 1320 seconds whose flags nobody has set. Today all five read false. With the new method the first is stamped, 1060 and 1290 are 60 and 290 seconds from it and stay unstamped, 1310 is 310 seconds away and gets a stamp, and 1320 is only 10 seconds past that one and does not. A neighbour comparison would have seen gaps of 60, 230, 20 and 10 and stamped nothing after the first.

A time of zero needs care. The header comment says a field never set stays zero, so zero has to mean that no time is known. Stamping such a message would display a moment near the start of 1970, and using it as the reference would distort the messages after it. So it gets false and leaves `lastShown` alone. For times 0, 1000, 0, 1299 and 1300 the results are false, true, false, false and true: 1299 is 299 seconds from the stamped message, and 1300 is exactly 300, which counts. The same zero can safely stand for no stamp yet in `lastShown`, because a message with time zero never becomes the reference.

Times may also run backwards, for instance if a device clock is off. A plain subtraction gives minus 500 for 2000 followed by 1500 and would leave the second message unstamped although it is more than eight minutes away. Taking the absolute difference stamps it, which tells the reader about the jump.

The method overwrites the flag on every message, true or false, so running it again over a list that has grown gives a consistent answer. Appending at the end leaves earlier results as they were, because each result depends only on the messages before it; adding older history at the front may move stamps, which is right. Nothing calls the method yet, so getter and setter users see no difference until a list builder adopts it. `ChatTextParser` builds these objects, and it still has to be checked that every builder sets `time` before the list is marked.

The comments have to follow. The header describes a holder without logic, and the flag's comment says nothing here derives it, so both need to mention the new method, and the comment on `time` should say what zero means. A test should pin down the two sequences above, the backwards case, an empty list passing quietly, and a flag set to true by hand being cleared when the message falls inside the gap.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one chat message. Each field is set and read through its own getter and setter,
- * with no checks or conversion, so a field never set stays null, zero or false.
+ * with no checks or conversion, so a field never set stays null, zero or false. The only logic is
+ * markTimeStamps, which works out the showTimeStamp flag for a whole list of messages.
  */
 package com.dramevel.salelivechat.module;
 
@@ -10,12 +11,18 @@
  * A sales-room chat message ready to show: sender, role, source (1 = the user), time (s), kind (0 text, 1 voice), text runs, the voice record, and display flags.
  */
 public class SLChatMessageModle {
+    /**
+     * Seconds that must lie between two shown time stamps, five minutes.
+     */
+    private static final long TIME_STAMP_GAP = 300;
+
     private String name;
     private int role;
     private int msgSource;
     /**
      * Seconds, not milliseconds. TimeFormatter.format builds a Date from milliseconds, so multiply
-     * by 1000 before passing it there: 90 becomes 90000.
+     * by 1000 before passing it there: 90 becomes 90000. Zero means the time was never set, and
+     * markTimeStamps gives such a message no time stamp.
      */
     private long time;
     private int msgType;
@@ -37,7 +44,8 @@
     private boolean locatRecord;
     private boolean recorded;
     /**
-     * Nothing here derives this from time, so whoever builds the message list must set it.
+     * The setter does not derive this from time. Whoever builds the message list either sets it on
+     * each message or calls markTimeStamps on the list, which overwrites it.
      */
     private boolean showTimeStamp;
 
@@ -136,4 +144,30 @@
     public void setShowTimeStamp(boolean showTimeStamp) {
         this.showTimeStamp = showTimeStamp;
     }
+
+    /**
+     * Sets showTimeStamp on every message of the list, replacing what was set before. The list must
+     * be in display order. The first message with a time is stamped, then each one that lies at
+     * least TIME_STAMP_GAP seconds from the last stamped message.
+     */
+    public static void markTimeStamps(List<SLChatMessageModle> messages) {
+        long lastShown = 0;
+        for (SLChatMessageModle message : messages) {
+            message.showTimeStamp = message.needsTimeStamp(lastShown);
+            if (message.showTimeStamp) {
+                lastShown = message.time;
+            }
+        }
+    }
+
+    /**
+     * lastShown is the time of the last stamped message, or zero when there is none yet. The
+     * distance counts in both directions, so a jump back in time is stamped too.
+     */
+    private boolean needsTimeStamp(long lastShown) {
+        if (time == 0) {
+            return false;
+        }
+        return lastShown == 0 || Math.abs(time - lastShown) >= TIME_STAMP_GAP;
+    }
 }
